Tax-service cards do not always show the covers that belong to their article. A three-cover card whose article has no images leaves its cover views untouched, so a reused card can keep showing another article's pictures. A blank entry in the image list also takes up a cover position although a good image follows it, and a null entry in a position that is read breaks the bind.

Each card should show its own article's usable images in order, starting at the first cover, with the usual placeholder wherever none is left. Single-cover cards should follow the same rule.

The type 6 branch wraps all three cover loads in a check that the image list is not empty. When the list is empty, none of the loads run, and the branch goes straight on to the title and hint texts. Nothing else in that branch touches iv_cover1, iv_cover2 or iv_cover3, so whatever they displayed before the bind stays there.

That matters because the recommend adapter keeps one manager and hands it the holder on each bind, and such holders are probably recycled while the list scrolls. Say a holder first shows an article with images a, b and c and is then bound to an article with an empty list. Under the present lines the second card has its own title but still displays a, b and c. The type 5 branch does not have this gap: it always makes its load call and passes an empty url when the list is empty.

The second weakness is that positions in the list are taken literally. Type 5 reads entry 0, and type 6 reads entries 0, 1 and 2, each with its double quotes stripped. An entry that is blank, or that consists only of two quote characters, becomes an empty url and uses up its cover. A null entry is worse, because replace is called on it directly and throws.

Take a type 6 list holding an empty string, then b, then c. Today cover 1 gets an empty url, cover 2 gets b and cover 3 gets c, so the card leads with a placeholder although two good images exist. With the new lines cover 1 gets b, cover 2 gets c, and cover 3 gets an empty url with placeHolder[2]. For type 5 the same list gives an empty url today and b afterwards.

The smallest repair would be an else branch in type 6 that loads three empty urls. It would cure the leftover pictures, but it would add a second copy of the three calls and leave the blank and null entries as they are. Both problems come from treating the raw list as if it were already a list of covers, so I prefer to turn it into one once, before the switch, and let both layouts read from the result.

collectCoverUrls does that step. It walks the list in order, strips the double quotes as the present code does, skips null and blank entries, and stops once it has as many urls as there are type 6 covers. For an empty list it returns an empty list, which lets the layouts drop their own emptiness checks. I keep CommonUtils.isListEmpty as the test so that what counts as empty does not shift. Trimming is used only to decide whether an entry is blank; a url that is kept goes to the loader exactly as it does now, minus its quotes.

With that in place, type 6 becomes a loop over the three cover views. Each slot takes the url at its index or an empty string, together with the placeholder of the same index. This is the pairing the three written-out calls already have, so a list with two good images still gives cover 3 an empty url and placeHolder[2]. The difference is that the loop always runs, so an empty list now sends an empty url to all three covers with placeholders 0, 1 and 2.

I considered hiding the covers that have no image. I decided against it because the present code deliberately shows a placeholder for a missing second or third image, and hiding views could shift the layout in ways that would need checking against the layout file. Placeholders for every free slot extend the existing rule instead of introducing a new one.

Type 5 keeps its random placeholder from XszHomeConst.getRandomImg and its single iv_cover view; only the source of the url changes. The corner value 8 is used by both layouts, so I give it one name. The title and hint statements in both branches stay as they are, since they are set on every bind and do not suffer from the leftover problem. The method signature does not change either, so the adapter's call compiles as before.

The collecting step runs for every item type, because the image list is already read before the switch today. For types other than 5 and 6 the result is simply not used. The walk ends after three usable urls, so the extra work is small. The summary at the top of the file describes the covers, so it should also state the new rule about usable entries and placeholders.

A test should bind a type 6 holder twice, first with three images and then with an empty list, and check that the second bind requests an empty url with the matching placeholder for every cover. It should also pin a list of null, a quoted a and b, which should give a and b on covers 1 and 2 and an empty url on cover 3, where the present code throws on the first entry. For type 5, a leading blank entry should give way to the next usable image, and a list with nothing but blanks should yield an empty url. Finally, a list of four good images should still fill the covers with the first three.

@@ -1,6 +1,8 @@
 /*
  * Binds the tax-service article card in one of two layouts chosen by item type. Type 5 shows one
  * cover with title and a source/time line; type 6 shows up to three covers with the same text.
+ * Covers are filled in order from the usable entries of the article's image list; a cover without
+ * an image of its own is reset to a placeholder, so a reused card keeps no earlier picture.
  * Every bind also wires the approval area to open the article's detail page and sends a ShowInList
  * burying-point event with the article id and title. Other item types get only the click listener
  * and the event.
@@ -35,6 +37,10 @@
  */
 public class XszTaxServiceLayoutManager {
 
+    // Cover views of the type 6 layout in slot order; slot i uses XszHomeConst.placeHolder[i].
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3};
+    private static final int COVER_CORNER = 8;
+
     private LoadingAlertDialog loadingDialog;
     private OnItemClickCallBack onItemClickCallBack;
     private XszHomeRecommendCardBean mRecommendBean;
@@ -51,7 +57,7 @@
 
         // The extend map is dereferenced without a null check, so the bean must carry a non-null
         // extend info and map.
-        List<String> imageList = extendMap.getImageList();
+        List<String> coverUrls = collectCoverUrls(extendMap.getImageList());
 
         // The detail page is opened with the bean's own tax-service id and title, not with fields
         // of the extend map.
@@ -72,24 +78,15 @@
         BuryingPointManager.getInstance().onEvent(BuriedPointEnum.ShowInList, params);
         switch (itemType){
             case 5: //5: 办税 信息布局
-                // Double quotes are stripped from the first url; an empty list passes an empty url
-                // with a random placeholder image.
-                GlideUtils.displayImageCorner((!CommonUtils.isListEmpty(imageList) ? imageList.get(0).replace("\"", "") : ""), holder.getView(R.id.iv_cover), 8, XszHomeConst.getRandomImg());
+                // The first usable url is shown; without one an empty url is passed with a random
+                // placeholder image.
+                GlideUtils.displayImageCorner(coverUrlAt(coverUrls, 0), holder.getView(R.id.iv_cover), COVER_CORNER, XszHomeConst.getRandomImg());
                 // The hint line joins source and short publish time with two spaces.
                 holder.setText(R.id.tv_title, extendMap.getTitle())
                         .setText(R.id.tv_title_hint ,extendMap.getSource() + "  " + TimeFormatUtil.getShortTime(extendMap.getPublishTimestamp()));
                 break;
             case 6: //6: 办税 图片布局
-                // Each index feeds its own cover view and placeholder slot; a missing entry passes
-                // an empty url.
-                if(!CommonUtils.isListEmpty(imageList)){
-
-                    GlideUtils.displayImageCorner(imageList.get(0).replace("\"", ""), holder.getView(R.id.iv_cover1),8, XszHomeConst.placeHolder[0]);
-                    // With two images, for example, cover 2 gets the second url and cover 3 gets
-                    // an empty url showing placeholder[2]; an empty list skips all three loads.
-                    GlideUtils.displayImageCorner(imageList.size() > 1 ? imageList.get(1).replace("\"", "") : "", holder.getView(R.id.iv_cover2),8, XszHomeConst.placeHolder[1]);
-                    GlideUtils.displayImageCorner(imageList.size() > 2 ? imageList.get(2).replace("\"", "") : "", holder.getView(R.id.iv_cover3),8, XszHomeConst.placeHolder[2]);
-                }
+                bindCoverSlots(holder, coverUrls);
                 holder.setText(R.id.tv_title, extendMap.getTitle())
                         .setText(R.id.tv_title_hint ,extendMap.getSource() + "  " + TimeFormatUtil.getShortTime(extendMap.getPublishTimestamp()));
                 break;
@@ -97,4 +94,39 @@
 
     }
 
+    /**
+     * Returns the urls that can be shown as covers, in list order and without double quotes. Null
+     * and blank entries are left out, so a later image moves up; at most one url per type 6 cover
+     * is returned.
+     */
+    private List<String> collectCoverUrls(List<String> imageList) {
+        List<String> coverUrls = new ArrayList<>();
+        if (CommonUtils.isListEmpty(imageList)) {
+            return coverUrls;
+        }
+        for (String image : imageList) {
+            if (coverUrls.size() == COVER_VIEW_IDS.length) {
+                break;
+            }
+            String url = image == null ? "" : image.replace("\"", "");
+            if (!url.trim().isEmpty()) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
+
+    // A slot without a url gets an empty one, which makes the image loader show the placeholder.
+    private String coverUrlAt(List<String> coverUrls, int slot) {
+        return slot < coverUrls.size() ? coverUrls.get(slot) : "";
+    }
+
+    // Every slot is loaded on every bind, also without any url, so that a reused holder drops the
+    // covers of the article it showed before.
+    private void bindCoverSlots(BaseViewHolder holder, List<String> coverUrls) {
+        for (int slot = 0; slot < COVER_VIEW_IDS.length; slot++) {
+            GlideUtils.displayImageCorner(coverUrlAt(coverUrls, slot), holder.getView(COVER_VIEW_IDS[slot]), COVER_CORNER, XszHomeConst.placeHolder[slot]);
+        }
+    }
+
 }
